Naming JMS transactions from a map message only works with one entry name. When producers on a queue fill different entries, or a useful name needs two entries together, messages get no name or one that is too coarse. The map entry setting should accept alternatives separated by `|`, tried in order, and let an alternative combine entries with `+`, their values joined by `.`. An alternative counts only if all its entries have values. Blank names are ignored. Settings that resolve today, including entry names containing those characters, must give the same result.

The resolver takes one configured string and hands it unchanged to getStringProperty2 on the map message. Whatever comes back is the candidate name, and a null falls through to the same null outcome as a message of another type. The setting can therefore describe exactly one entry. There is no way to say "use this one, or else that one", and no way to say "use these two together".

That is tight for map messages, because their entries are chosen by the producer. Two applications writing to one destination can easily use different entry names for the same idea, and one entry such as a message type is often too broad without a second such as a region. In the first case some messages end up without a name, and in the second, distinct work is lumped under one name. Both come from the single lookup, not from how the message is read.

I want the setting to stay one string, since it arrives as one value in configData under MAP_KEY_PROPERTY and adding further keys would widen the configuration for little gain. A small syntax inside that string covers both needs: `|` between alternatives and `+` between entries that belong together. Only alternatives would leave the coarse names unsolved, and only combining would leave the mixed producers unsolved, so I take both.

The main risk is an existing setting whose entry name already contains one of these characters. To protect it, the whole setting is looked up first as a literal entry name, exactly as now, and any non-null value wins. The setting is taken apart only when that lookup gives null and it contains a separator. A plain setting without separators gets the same single lookup as today and nothing more, so it is not even trimmed.

Take the setting `orderType` and a message where that entry holds `BUY`. The present line returns `BUY` from the lookup, and the new path returns `BUY` from its first lookup without looking at separators. If the entry is absent, both give null. An empty string value is also unchanged, because the test is for null only and an empty string passes it in both versions.

Now take `orderType|msgType+region` and a message holding `TRADE` under msgType and `EMEA` under region, with no orderType. Today the lookup asks for an entry literally called `orderType|msgType+region`, finds none, and the result is null. With the new lookup the literal attempt is still null, orderType is null, and the second alternative yields `TRADE.EMEA`. If the message also had orderType set to `BUY`, the first alternative would win with `BUY`.

A combined alternative has to be all or nothing. If region is missing in that example, giving back just `TRADE` would mix partly filled names in with complete ones, and the operator could not tell them apart. So one absent entry drops the alternative and the next one is tried. Someone who wants the shorter name as a last resort can write it explicitly by adding `|msgType` at the end, which keeps the decision in the configuration.

Stray separators and spaces need a rule as well, because people type these settings by hand. Names inside a list are trimmed, and blank ones are skipped, so `orderType | msgType` and `orderType||msgType` behave alike. An alternative made only of blanks gives no name, which matters because a builder that started out empty would otherwise produce an empty name. StringTokenizer suits this: it already drops empty tokens and treats the separators as plain characters, whereas String.split would need both escaped as regular expressions.

One limit remains: an entry whose own name contains `|` or `+` can be used alone, through the literal lookup, but not as a member of a list. An escape character would fix that at the cost of a third special character, and I do not think it is worth it here. Likewise, values that themselves contain a dot are joined as they are, so `A.B` with `C` reads `A.B.C`.

The resolver is created once and registered for JMSNamingSchemeType.MAP_MESSAGE_PROPERTY, so the same instance probably serves many messages at the same time. I keep the parsing in static helpers that work on locals only, with no state on the object. The cost is a few extra lookups per message, and only for settings that use the syntax and do not match literally. Reading several entries from one message is probably harmless, though getStringProperty2 should be checked for that.

The type check stays where it is, directly before the cast, so messages of other types never reach the new code. The debug text for a found value now shows the resolved name, which may be a joined one, while the texts that carry the setting still show it as configured. The comments that speak of one named entry, or of the configured entry name, become misleading and have to describe the setting instead. The one visible difference for an existing configuration is a setting with a separator that never matched literally: it gave null and may now give a name, which is the point.

Tests should pin down the literal case first: an entry actually called `a|b` must beat separate entries a and b. After that come the order of alternatives, the joined value, an alternative skipped because its second entry is absent, and null when nothing matches. Blank handling deserves cases for `|`, `a+` and spaces around names. A plain setting with surrounding spaces should still be looked up exactly as written, which guards the promise that settings without separators are left alone.

@@ -1,7 +1,8 @@
 /*
- * Resolves a JMS transaction name from a named entry of a map message. The entry name comes from
- * configData under MAP_KEY_PROPERTY. Its string value is read only when the message type is
- * MessageType.MAP. A missing config entry, a non-map message or an absent value all give null. The
+ * Resolves a JMS transaction name from the entries of a map message. The setting comes from
+ * configData under MAP_KEY_PROPERTY. It names one entry, or lists alternatives of one or more
+ * entries each. String values are read only when the message type is MessageType.MAP. A missing
+ * config entry, a non-map message or a setting that the message cannot satisfy all give null. The
  * logger name, the config key and three debug messages are decoded at class load by the private
  * helpers.
  */
@@ -13,15 +14,22 @@
 import org.apache.log4j.Logger;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class MapMessagePropertyResolver extends JmsNameResolver {
     private static final Logger logger = Logger.getLogger(decodeString(toCharArray("")));
+    // Separates alternatives in the setting, which are tried from left to right
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+    // Separates the entry names that one alternative combines
+    private static final String ENTRY_SEPARATOR = "+";
+    // Stands between the values of combined entries in the resulting name
+    private static final String VALUE_SEPARATOR = ".";
     private static final String[] messages;
     public static final String MAP_KEY_PROPERTY = decodeString(toCharArray(""));
 
     static {
         // format indexes these messages. Entry 1 comes before a found value. Entries 0 and 2 come
-        // before the configured entry name.
+        // before the whole setting as configured.
         String[] strings = new String[3];
         strings[0] = decodeString(toCharArray(""));
         strings[1] = decodeString(toCharArray(""));
@@ -29,6 +37,9 @@
         messages = strings;
     }
 
+    // With the setting "a|b+c" the name is the value of a. If a is absent, it is the values of b and
+    // c joined by '.', provided that both are present. An entry that is itself called "a|b+c" takes
+    // precedence over both.
     @Override
     public String format(EnabledFlag flag, Map<String, String> configData) {
         boolean active = AgentState.active;
@@ -49,8 +60,9 @@
         // The type check guards the cast to JmsMapMessage on the next line. Messages of any other
         // type fall through to the null result.
         if (jmsFlag.getMessageType() == MessageType.MAP) {
-            String propertyValue = ((JmsMapMessage)jmsFlag).getStringProperty2(propertyName);
-            // A null value falls through to the same null return as a non-map message.
+            String propertyValue = nameFromSetting((JmsMapMessage)jmsFlag, propertyName);
+            // Null means that neither the whole setting nor any alternative gave a name. It falls
+            // through to the same null return as a non-map message.
             if (propertyValue != null) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(messages[1] + propertyValue + "");
@@ -68,6 +80,51 @@
             AgentState.active = !active;
         }
         return null;
+    }
+
+    // Applies the setting to one message and returns null when it gives no name
+    private static String nameFromSetting(JmsMapMessage message, String setting) {
+        // The whole setting is tried as one entry name first, so an entry whose own name contains a
+        // separator is still found.
+        String value = message.getStringProperty2(setting);
+        if (value != null) {
+            return value;
+        }
+        if (!setting.contains(ALTERNATIVE_SEPARATOR) && !setting.contains(ENTRY_SEPARATOR)) {
+            return null;
+        }
+        StringTokenizer alternatives = new StringTokenizer(setting, ALTERNATIVE_SEPARATOR);
+        while (alternatives.hasMoreTokens()) {
+            String name = nameFromAlternative(message, alternatives.nextToken());
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Joins the values of all entries of one alternative. A single absent entry gives null, so a
+    // partly filled name is never returned.
+    private static String nameFromAlternative(JmsMapMessage message, String alternative) {
+        StringBuilder name = null;
+        StringTokenizer entryNames = new StringTokenizer(alternative, ENTRY_SEPARATOR);
+        while (entryNames.hasMoreTokens()) {
+            String entryName = entryNames.nextToken().trim();
+            // Blank names come from stray separators and are skipped.
+            if (entryName.length() == 0) {
+                continue;
+            }
+            String value = message.getStringProperty2(entryName);
+            if (value == null) {
+                return null;
+            }
+            if (name == null) {
+                name = new StringBuilder(value);
+            } else {
+                name.append(VALUE_SEPARATOR).append(value);
+            }
+        }
+        return name == null ? null : name.toString();
     }
 
     private static char[] toCharArray(String string) {
